Going up from inside an artist is inconsistent. Entries listed or resolved under an artist come straight from the underlying file system, so nothing ties their parent to the artist they were reached from. The artist itself takes its parent entry from the media library, but its parent path and root status from the underlying file system. Moving up from any entry below an artist, at any depth, should lead to the entry it was opened from, then to the artist, then to the media library. Parent entry, parent path and root status should agree at each step.

An artist is presented as a directory in a tree, and the header comment fixes its place there: the parent is always a MediaLibraryFile. The rest of the navigation does not follow that statement. getParentPath returns fs.parentPath, isRoot returns fs.isRoot(), and resolveChild, listFiles and listChildren return whatever fs returns. The downward steps and two of the three upward answers therefore belong to the underlying file system, and only the parent entry belongs to the media library.

The cause is that these members are plain forwards. Forwarding is right for streams, permissions and existence, because fs really does hold that content. It is wrong for position in the tree, because fs knows nothing about the artist that wraps it. An entry handed out by fs.listChildren() can only report a parent that fs knows, which is probably another document entry and certainly not this ArtistFile, since fs is never given a reference to it in these calls.

Take an artist whose fs has path "artists/7" and parentPath "artists", under a media library whose path is "media". Today getParentPath gives "artists" while the parent entry is the MediaLibraryFile at "media", so one question gets two answers. With the new lines getParentPath goes through getParentEntry().path and gives "media". If that fs also answers true to isRoot, the artist claims to be a root today even though it has a parent; afterwards it answers false.

Now take a child of the same artist, with path "artists/7/song.mp3". Today listChildren returns the object from fs, so its parent entry is whatever fs assigns, and a user who goes up from the song loses the artist's title and track count. Afterwards the child is a ChildEntry whose getParentEntry returns the same ArtistFile instance that was listed, and whose getParentPath is "artists/7", the artist's own path. One more step up from there reaches "media".

The way to do this is to wrap each entry that leaves the artist. I considered teaching the underlying file system about a different parent, but that would push a media library concept into a class that opens ordinary documents, and ArtistFile also accepts any FileEntry as fs through its primary constructor. A wrapper works for all of them and keeps the knowledge of the artist where it already is.

For the wrapper I use Kotlin interface delegation, FileEntry by entry, and override only the members that concern position in the tree. Writing out every forward by hand would match the outer class, but it would bury the six overrides that matter among many that do not. Delegation covers the abstract members and Kotlin defaults of the interface. If FileEntry inherits Java default methods, those would need explicit forwards, so that still has to be checked.

The wrapping has to continue below the first level. If only the artist's direct children were wrapped, an album folder would lead back to the artist, but a song inside that folder would again come from the file system with an unrelated parent. ChildEntry therefore wraps the results of its own resolveChild, listFiles and listChildren with itself as the parent. The chain then holds at any depth, and each entry costs one small extra object.

The filter passed to listFiles needs a decision. If I handed it straight to fs, it would see raw entries while the caller receives wrapped ones, so a filter that asks for the parent would get a different answer from the one the caller gets a moment later. I wrap the candidate before calling the filter. An accepted entry is then wrapped twice, once for the filter and once for the result, which is cheap because the wrapper only stores two references.

Null values are part of the signatures: the listing functions return List<FileEntry?>?, so both the list and its elements may be null. A null list may mean something different from an empty one to a caller, so wrapAll passes null through, keeps null elements in their positions, and preserves the order. For example, a listing of one song, one null and another song comes back as three elements with the null still in the middle.

Delegation does not cover equals, hashCode and toString, because they belong to Any rather than to the interface. Without care, two listings of the same folder would produce wrappers that never compare equal, even where the wrapped entries do, and a selection kept across a refresh could be lost. ChildEntry therefore passes all three on to entry. It leaves the parent out of the comparison, because two wrappers around equal entries stand for the same file. A wrapper and a bare entry are not equal, and that seems acceptable.

Callers keep the same types. The file browser builds an artist from the settings and the record, and that constructor call is unaffected. What does change is the runtime class of the children: code that casts a child of an artist to a concrete file system class would stop matching. Such a cast is improbable for code written against FileEntry, but it should be searched for. Reading getParentPath on an artist now also creates the MediaLibraryFile if it does not exist yet, which getParentEntry would do anyway.

The header comment has to change too, because it lists listing among the things simply forwarded to fs. It should say that entries still come from fs but are wrapped, and why. I leave the artist's own path, streams and permissions as the comment describes them. resolveChild takes a filename, so I treat the result as a direct child; if some caller passes a longer relative path, the parent would be the artist rather than the folder in between, which is worth checking.

Tests should use a fake FileEntry as fs, with a folder that holds one song and a null element in the top listing. They should pin down that the folder's parent entry is the same ArtistFile, that the song's parent is the folder, and that each parent path equals the path of the parent entry. They should also check that isRoot is false for the artist and its descendants even when the fake answers true, that null lists and null elements survive, that the filter sees a candidate whose parent is the artist, and that two listings give equal children when the fake's entries are equal.

@@ -1,9 +1,11 @@
 /*
  * Presents a media-library artist as a directory-like FileEntry. Name and size come from the
- * ArtistRecord; path, streams, listing, permissions and existence are forwarded to fs, which the
- * secondary constructor builds as a DocumentFileSystem over the record's uri. The parent is always
- * a MediaLibraryFile created on first use, and getExtension joins that parent's extension with
- * this name. delete, mkdirs and releasePermission change nothing.
+ * ArtistRecord; path, streams, permissions and existence are forwarded to fs, which the secondary
+ * constructor builds as a DocumentFileSystem over the record's uri. The parent is always a
+ * MediaLibraryFile created on first use, and getExtension joins that parent's extension with this
+ * name. Listed and resolved entries also come from fs, but each is wrapped in a ChildEntry, so that
+ * going up from a track leads back to the artist and from there to the media library. delete,
+ * mkdirs and releasePermission change nothing.
  */
 package ru.garrimex.io
 
@@ -36,15 +38,21 @@
 
     override fun getLastModified(): Long = fs.lastModified
 
+    /**
+     * The resolved entry has this artist as its parent.
+     */
     override fun resolveChild(filename: String): FileEntry {
-        return fs.resolveChild(filename)
+        return ChildEntry(fs.resolveChild(filename), this)
     }
 
     override fun canRead(): Boolean {
         return fs.canRead()
     }
 
-    override fun getParentPath(): String = fs.parentPath
+    /**
+     * The path of the entry that getParentEntry returns, not the parent path known to fs.
+     */
+    override fun getParentPath(): String = getParentEntry().path
 
     override val name: String
         get() = mName
@@ -88,12 +96,18 @@
         return false
     }
 
+    /**
+     * Always false, since an artist lies below the media library.
+     */
     override fun isRoot(): Boolean {
-        return fs.isRoot()
-    }
-
+        return false
+    }
+
+    /**
+     * Both the filter and the caller see entries that have this artist as their parent.
+     */
     override fun listFiles(filter: (FileEntry) -> Boolean): List<FileEntry?>? {
-        return fs.listFiles(filter)
+        return ChildEntry.wrapAll(fs.listFiles { child -> filter(ChildEntry(child, this)) }, this)
     }
 
     override fun isEmpty(): Boolean {
@@ -101,7 +115,7 @@
     }
 
     override fun listChildren(): List<FileEntry?>? {
-        return fs.listChildren()
+        return ChildEntry.wrapAll(fs.listChildren(), this)
     }
 
     override fun getParentEntry(): FileEntry {
@@ -141,4 +155,57 @@
     override fun releasePermission() {
     }
 
+    /**
+     * An entry found below an artist. Calls go to entry, except those about its place in the tree:
+     * its parent is the entry it was reached from, and its own children get it as their parent.
+     */
+    private class ChildEntry(
+        private val entry: FileEntry,
+        private val parent: FileEntry
+    ) : FileEntry by entry {
+
+        override fun getParentEntry(): FileEntry {
+            return parent
+        }
+
+        override fun getParentPath(): String = parent.path
+
+        override fun isRoot(): Boolean {
+            return false
+        }
+
+        override fun resolveChild(filename: String): FileEntry {
+            return ChildEntry(entry.resolveChild(filename), this)
+        }
+
+        override fun listFiles(filter: (FileEntry) -> Boolean): List<FileEntry?>? {
+            return wrapAll(entry.listFiles { child -> filter(ChildEntry(child, this)) }, this)
+        }
+
+        override fun listChildren(): List<FileEntry?>? {
+            return wrapAll(entry.listChildren(), this)
+        }
+
+        /**
+         * Delegation covers only FileEntry members, so equality is passed on here. The parent is
+         * left out: wrappers around equal entries stand for the same file.
+         */
+        override fun equals(other: Any?): Boolean {
+            return other is ChildEntry && entry == other.entry
+        }
+
+        override fun hashCode(): Int = entry.hashCode()
+
+        override fun toString(): String = entry.toString()
+
+        companion object {
+            /**
+             * Keeps the order, and leaves a null list or a null element as it is.
+             */
+            fun wrapAll(children: List<FileEntry?>?, parent: FileEntry): List<FileEntry?>? {
+                return children?.map { child -> child?.let { ChildEntry(it, parent) } }
+            }
+        }
+    }
+
 }
